When the next page of shop orders fails to load, the user loses their place. A request failure swaps the whole list for the error state, other errors only show a toast, and being offline ends the footer silently. The page number has already moved on, so continuing can skip the failed page. Please keep the loaded orders on screen, show the error message if there is one, and let the user tap the list footer to try that same page again, offline included. Only one further page should load at a time. First-page failures should behave as they do now.

The list pages forward by raising currentPage inside loadData before the request goes out. That is fine while every request succeeds, but nothing takes the step back when one fails. The counter says which page was last asked for, and the code then treats it as though it were the last page received.

Failures come back in two forms, and neither of them considers which page was being loaded. onRequestError always calls showErrorView, which by its own comment replaces the list with the error state. That is reasonable when there is nothing to show yet. It is harsh when the user has scrolled through several pages and only the next one failed. onApiError goes the other way: it shows a toast if there is a message and leaves the loading indicators as they are, so the footer probably keeps showing progress for a page that will never arrive.

There is also a third, quieter case. When the device is offline, loadData calls stopLoadingIndicators and returns. On a load-more the footer simply ends, and the user is not told why no more orders appeared or what to do about it.

Take a user who has pages 1 and 2 loaded, so currentPage is 2 and hasNextPage is true. Reaching the end makes currentPage 3. If that request comes back through onRequestError, the present lines hide two pages of good orders behind the error state. If it comes back through onApiError, the rows stay but currentPage remains 3, so the next load-more that does get through asks for page 4 and page 3 is never fetched. With the new lines both routes return currentPage to 2, the rows stay visible, and the next attempt asks for page 3.

The other example is page 2 failing straight after a refresh. currentPage goes from 1 to 2, and the new lines put it back to 1. This shows why I can't decide between the two kinds of failure by testing whether currentPage is 1: after the step back it is 1 although the first page loaded perfectly well. I need to record explicitly that a load-more is outstanding, and that one has failed, so that is what isLoadingMore and isLoadMoreFailed are for.

To undo the step I considered simply decrementing currentPage. The existing branch makes that wrong in one situation: when hasNextPage is already false the number is not raised, yet loadData carries on past that branch, so a failure there would push it one page too far back. Remembering the value before the branch, in pageBeforeLoadMore, and restoring it is correct whether or not the number moved. Delaying the increment until success would be another route, but showPersonOrders relies on currentPage being the requested page when it handles the answer, so I would rather leave that order alone.

For the retry itself I want something at the bottom of the list, where the user already is. A dialog would interrupt reading, and the full error state is exactly what I am trying to avoid. The recycler library the screen already uses has a network-error state for its footer, set with setOnNetWorkErrorListener, whose listener is invoked on a tap. Using it needs only one more import and no new layout or text. I call refreshComplete first so that the list's own loading state has ended before the footer changes to the error state.

The footer may hold on to that tap listener after the retry has succeeded, and I don't want a stray tap later on to request another page. The listener therefore acts only while isLoadMoreFailed is set. loadData clears that flag as soon as a new request is about to go out, and this covers a pull refresh as well as a retry. A tap that arrives after the user has refreshed does nothing.

A tapped retry does not start from the list's own scroll detection, so the list may not know that a load is in progress and could call onLoadMore again while the user scrolls. Without protection the second call would raise currentPage past the page still on its way. onLoadMore therefore returns early while isLoadingMore is true. The flag is cleared by a success in showPersonOrders, by either kind of failure, or by a refresh that gets as far as sending its request, so it does not outlive an answered request.

The presenter might report one failure through both callbacks; I have not confirmed whether it does. If onApiError arrives first, it clears isLoadingMore, and a plain check of that flag in onRequestError would then fall through to the full error view. Checking isLoadMoreFailed as well keeps the list in place. The restoration of the page number sits behind isLoadingMore, so the second callback does not move anything again. The worst result is two messages for one failure.

In onApiError the loading-more check stands outside the message check, because an error without a message is still a failed page. Such an error continues to show no toast, but the footer now offers the retry. For a first-page error the method does what it does today. In onRequestError the message is passed along and shown with showMessage, since the error view no longer conveys it for later pages. Offline there is no message to pass, so null goes in and the footer's own text has to speak for itself.

The offline branch returns before currentPage changes, and at that point no load-more is outstanding, so the failure handler leaves the number untouched and only sets up the footer. If the user taps while still offline, the same branch runs and the retry footer returns. An offline pull refresh keeps its present behaviour: the indicators stop and nothing else happens. Callbacks that arrive after the views have gone are covered too, because the handler settles its flags first and then leaves if mRecyclerView is null.

Nothing is required of the code that creates this screen. The pager adapter builds it with newInstance for states 0 and 1, and the activity holds the current instance as a field; neither has to pass or call anything new. One limit remains: the error callbacks carry no page number, so if a refresh overtakes a pending load-more, a late failure of the older request is still treated as a first-page failure, as it is now.

A test with a fake presenter should pin down the page numbers requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3, through either callback and also when both fire. It should check that the list stays visible in that case, and that a first-page failure still brings up the error state. A second onLoadMore during an outstanding one must send nothing, and a retry after a refresh must be ignored. How the footer looks between the tap and the answer depends on the library, so I would check that on a device.

@@ -5,6 +5,8 @@
  * OrganizationOrderView callbacks. showPersonOrders posts the total count on the event bus for
  * page 1 and passes the records to handleOrderList, which chooses between the empty view, the
  * no-more footer and filling the adapter. Becoming visible, first or again, reloads from page 1.
+ * A later page that fails to load leaves the loaded orders on screen, and tapping the footer asks
+ * for that same page again.
  */
 package com.zendero.user.newui.order;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.zendero.framework.library.error.ApiError;
@@ -83,9 +86,22 @@
     private OrderEntity selectedOrder;
     private int pendingCount;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested; a failed load-more puts it back to
+     * pageBeforeLoadMore.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage just before the latest load-more, restored when that load-more fails.
+     */
+    private int pageBeforeLoadMore = 1;
+    /**
+     * True from the moment a load-more is requested until it is answered or a refresh replaces it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the footer offers to retry a failed load-more; cleared by the next request.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Presenter that sends its results back to this fragment through the OrganizationOrderView
@@ -131,20 +147,30 @@
     @Override
     public void onApiError(ApiError apiError) {
         // A null error, or one without a message, is dropped with no toast. The loading indicators
-        // are left as they are in both cases.
+        // are left as they are in both cases, unless a load-more was waiting for this answer.
         if(null != apiError && null != apiError.getMessage()){
             ToastUtil.show(getActivity() , apiError.getMessage() , false);
         }
+        if (isLoadingMore) {
+            // Any message has been shown above, so only the footer has to change.
+            showLoadMoreFailure(null);
+        }
     }
 
     @Override
     public void onRequestError(String error){
-        // Request failures replace the list with the error state.
-        showErrorView(error);
+        // A failed load-more keeps the loaded orders; any other request failure replaces the list
+        // with the error state. isLoadMoreFailed covers a failure that onApiError already handled.
+        if (isLoadingMore || isLoadMoreFailed) {
+            showLoadMoreFailure(error);
+        } else {
+            showErrorView(error);
+        }
     }
 
     @Override
     public void showPersonOrders(PersonOrderDataEntity entity, boolean isRefresh) {
+        isLoadingMore = false;
 
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -310,6 +336,37 @@
     }
 
     /**
+     * Keeps the loaded orders after a failed load-more, goes back to the page before it and turns
+     * the footer into a retry. Calling it twice for one failure does not move the page again.
+     *
+     * @param text message to show, or null when there is none or it has been shown already
+     */
+    private void showLoadMoreFailure(String text) {
+        if (isLoadingMore) {
+            currentPage = pageBeforeLoadMore;
+            isLoadingMore = false;
+        }
+        isLoadMoreFailed = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (text != null) {
+            showMessage(text);
+        }
+        // The list's own loading state has to end before the footer switches to its error state.
+        mRecyclerView.refreshComplete(pageSize);
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // The footer may keep this listener, so taps count only while a retry is offered.
+                if (isLoadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * 没有更多数据
      */
     private void setNoMoreData() {
@@ -338,6 +395,10 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second call would move currentPage past the page still loading.
+        if (isLoadingMore) {
+            return;
+        }
         // Load-more passes false for both flags: no spinner, and the page number moves forward
         // instead of going back to 1.
         loadData(false, false);
@@ -357,28 +418,35 @@
 
     private void loadData(final boolean isRefresh, final boolean pullRefresh) {
         // Nothing loads while logged out or offline, and any refresh spinner or loading footer
-        // already shown is stopped.
+        // already shown is stopped. An offline load-more also offers a retry in the footer.
         if (!MyApplication.isLogin) {
             stopLoadingIndicators();
             return;
         }
         if (!NetStatusHelper.isConnected(getActivity())) {
             stopLoadingIndicators();
+            if (!pullRefresh) {
+                showLoadMoreFailure(null);
+            }
             return;
         }
         // Example: a pull refresh sets currentPage to 1, and two load-mores then raise it to 3.
+        // If the second one fails, currentPage returns to 2 and the retry asks for 3 again.
         // Once hasNextPage is false, the page number stays where it is and the footer shows
         // no-more, but the request below is still sent for that page.
         if (pullRefresh) {
             currentPage = 1;
             hasNextPage = true;
         } else {
+            pageBeforeLoadMore = currentPage;
             if (hasNextPage) {
                 currentPage++;
             } else {
                 mRecyclerView.setNoMore(true);
             }
         }
+        isLoadingMore = !pullRefresh;
+        isLoadMoreFailed = false;
         if (mRecyclerView != null) {
             // isRefresh drives both indicators: true shows the pull spinner, and false leaves the
             // footer alone to show load-more progress.
